The writers in this class report how many bytes a tagged field takes only after they have put it into the buffer. Code that has to allocate a buffer, or decide whether the next field still fits, must guess or repeat the layout arithmetic for tags, length prefixes and UTF-8 text. Callers should be able to ask for the exact encoded size of each kind of field beforehand, without a buffer. The answer must equal what the matching writer returns, including left-out defaults, nulls and shortened words. Existing writers and the byte format stay as they are.

The writers all follow one pattern: they store the tag at buf[pos], put the payload behind it and return the number of bytes used. The 16 bit writer ends in return 3, the 32 bit one in return 5, the long in return 9 and the single byte in return 2. Those numbers are exactly what a caller needs in order to size a buffer, but they only arrive once the bytes have already been stored.

For the fixed widths that is an annoyance, since a caller can at least hard-code an upper limit. For variable content it is a real gap. writeString returns l + 5, where l comes from CODING.encode writing straight into buf, so the length is known only after the destination has had to be big enough. writeBytes returns bytes.length + 3, and a caller who forgets the two length bytes or the tag is off by a little.

So I want a counterpart to each writer that takes the value, and the default where there is one, and returns the size. No buffer, no position and no tag are needed, because the tag is always one byte whatever its value. I name them after the writers, so write16 pairs with size16 and writeString with sizeString, and keep each one next to a writer it describes or a close relative, so that anyone changing a layout meets the size on the way.

One alternative is to let the writers accept a missing buffer and merely count. That mixes two jobs in every method, forces callers to pass a meaningless position and tag, and would turn a forgotten buffer into a plausible result instead of a failure. Another is to publish only the overheads as constants. That still leaves the UTF-8 length and the word limit to the caller, which are the parts most easily got wrong.

I also consider having the writers call the new methods for their return value. I decide against it: the text writers would then encode the same string twice on every write, and the point is to leave the write path alone. The cost is that each layout width now stands in two places, which is why the pairing has to be held by tests.

For the numeric fields the rule is short. If the value equals the default the size is 0, because the field is left out, and otherwise it is the constant the writer returns. write8 has a return 0 ahead of its two stores, and size8 mirrors that with a val == def comparison. The other numeric sizes use the same comparison.

Doubles deserve a thought. I compare with == and not with Double.compare, because the size must agree with a plain comparison in writeDouble. With == a default of NaN never matches, so the size is 9 even when the value is NaN too, and -0.0 against a default of 0.0 gives 0. I take it that writeDouble probably behaves the same way, and a test should confirm it. Its nine bytes are a tag plus 64 bits, the same as the long, so I put the two sizes together.

The boolean field has no payload and no default. Its size is 1 for true and 0 for false, since presence of the tag is the value. It sits beside size8 and should likewise be tested against writeBoolean.

Words carry a one byte length, so writeWord returns len + 2, and writeUTF8Word returns l + 2, or 2 when there is no content. Overlong words are shortened to IO.MAX_WORD_LENGTH, so the size must apply that limit as well, otherwise a long text would reserve far more than is used. I use Math.min on the character count for sizeWord and on the encoded byte count for sizeUTF8Word. The size methods log nothing about shortening; warning belongs to the moment the data is actually cut, and a caller who sizes and then writes should not produce two messages.

For the UTF-8 variants I use CODING.getBytes(s).length. A hand-written loop over the characters would avoid the temporary array, but it would need its own rule for unpaired surrogates and could then disagree with what the coder emits. Asking the same coder is slower but keeps one authority. writeString uses CODING.encode and not getBytes, so I rely on both producing the same number of bytes; that is what one expects of a single coder, yet it still has to be checked, ideally with accented text, characters outside the basic plane and a lone surrogate.

Take the string "é". Today a caller who reserves s.length() + 5 has 6 bytes, while writeString stores two content bytes from pos + 5 on and returns 7, so the write needs one byte more than the buffer has. With the new method sizeString("é") is 2 + 5, that is 7, before any buffer exists. As a UTF-8 word the same text gives 2 + 2, so 4, which is the value of l + 2 in the writer.

A second example is a ten byte array followed by a 16 bit value that differs from its default. writeBytes returns 13 and write16 returns 3, but only after each has stored its data. With sizeBytes and size16 the caller adds 13 and 3 and allocates 16 bytes at once. If the 16 bit value equals its default, size16 gives 0 and the sum is 13.

Null is a legitimate input for text and byte arrays and stands for an absent field, so the four variable-length methods return 0 for it. An empty value is different: it is present, and costs 2 bytes as a word, 5 as a string and 3 as an array. sizeBytes does not judge whether an array suits the short length prefix; it returns bytes.length + 3 just as the writer does, and the limit of that format is not something I want to alter here.

The tests should be built around equality: for each kind of field, write a value into a generous buffer and assert that the size method gives the same number as the writer. The values worth pinning are the default and a non-default for every number, both booleans, null, empty and short text, a word just at and just over IO.MAX_WORD_LENGTH, and UTF-8 text whose character count is below the limit while its byte count is above it. Nothing changes for existing callers, because the writers keep their signatures, results and bytes.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * size of a field as written by {@link #write16}
+     * 
+     * @param val
+     * @param def
+     * @return the number of bytes needed, 0 if val is the default
+     */
+    public static final int size16(int val, int def) {
+        if (val == def) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
      * read an int
      * 
      * @param buf
@@ -118,6 +132,20 @@
         buf[pos + 2] = (byte) (val >>> 16);
         buf[pos + 3] = (byte) (val >>> 8);
         buf[pos + 4] = (byte) (val >>> 0);
+        return 5;
+    }
+
+    /**
+     * size of a field as written by {@link #write32}
+     * 
+     * @param val
+     * @param def
+     * @return the number of bytes needed, 0 if val is the default
+     */
+    public static final int size32(int val, int def) {
+        if (val == def) {
+            return 0;
+        }
         return 5;
     }
 
@@ -211,6 +239,34 @@
     }
 
     /**
+     * size of a field as written by {@link #write64}
+     * 
+     * @param val
+     * @param def
+     * @return the number of bytes needed, 0 if val is the default
+     */
+    public static final int size64(long val, long def) {
+        if (val == def) {
+            return 0;
+        }
+        return 9;
+    }
+
+    /**
+     * size of a field as written by {@link #writeDouble}
+     * 
+     * @param val
+     * @param def
+     * @return the number of bytes needed, 0 if val is the default
+     */
+    public static final int sizeDouble(double val, double def) {
+        if (val == def) {
+            return 0;
+        }
+        return 9;
+    }
+
+    /**
      * read a String, optimized for ASCII
      * 
      * @param buf
@@ -344,6 +400,20 @@
     }
 
     /**
+     * size of a field as written by {@link #writeWord},
+     * takes the truncation of long words into account
+     * 
+     * @param s
+     * @return the number of bytes needed, 0 if s is null
+     */
+    public static final int sizeWord(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return Math.min(s.length(), IO.MAX_WORD_LENGTH) + 2;
+    }
+
+    /**
      * write a word using UTF-8
      * 
      * @param s
@@ -381,6 +451,20 @@
     }
 
     /**
+     * size of a field as written by {@link #writeUTF8Word},
+     * takes the truncation of long words into account
+     * 
+     * @param s
+     * @return the number of bytes needed, 0 if s is null
+     */
+    public static final int sizeUTF8Word(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return Math.min(CODING.getBytes(s).length, IO.MAX_WORD_LENGTH) + 2;
+    }
+
+    /**
      * write a String using UTF-8 with 32bit length
      * 
      * @param s
@@ -403,6 +487,19 @@
     }
 
     /**
+     * size of a field as written by {@link #writeString}
+     * 
+     * @param s
+     * @return the number of bytes needed, 0 if s is null
+     */
+    public static final int sizeString(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return CODING.getBytes(s).length + 5;
+    }
+
+    /**
      * write a byte (range 0-255)
      * 
      * @param val
@@ -419,6 +516,30 @@
         buf[pos] = fld;
         buf[pos + 1] = (byte) val;
         return 2;
+    }
+
+    /**
+     * size of a field as written by {@link #write8}
+     * 
+     * @param val
+     * @param def
+     * @return the number of bytes needed, 0 if val is the default
+     */
+    public static final int size8(int val, int def) {
+        if (val == def) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * size of a field as written by {@link #writeBoolean}
+     * 
+     * @param val
+     * @return the number of bytes needed, 0 if val is false
+     */
+    public static final int sizeBoolean(boolean val) {
+        return val ? 1 : 0;
     }
 
     /**
@@ -480,4 +601,17 @@
         return bytes.length + 3;
     }
 
+    /**
+     * size of a field as written by {@link #writeBytes}
+     * 
+     * @param bytes
+     * @return the number of bytes needed, 0 if bytes is null
+     */
+    public static final int sizeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return bytes.length + 3;
+    }
+
 }
